Copy nodes in the process list share a total of 20 people, but each row decides only from its own list whether more can be added. Two copy nodes can therefore both offer the add button when the total is already used up, and the selection screen then opens with no maximum. Please make the total hold across all copy nodes: once it is reached, adding should no longer be offered in any row, and rows where adding is otherwise allowed should say why. Screens should also be able to set a different total through `setMaxCopyPersonNum`, with 20 staying the default.

The present code treats the number 20 in two different ways. In the copy branch of `bindPersonInfo`, the add button is shown when `getOptionalCc()` is 1 and this node's own list holds fewer than 20 people. In `openMoreSelectPersonActivity`, the maximum is 20 minus the ids already chosen across all copy nodes. The first is a limit per row, the second a limit for the whole process, and with more than one copy node they disagree.

The disagreement matters because of what happens at the edge. When the difference is zero or negative, `maxCount` becomes null and the selection screen is opened anyway. I have to check how that screen reads null, but most probably it means that there is no maximum. So at the moment when nobody more should be added, the user is probably free to pick anyone.

Take two copy nodes with `getOptionalCc()` equal to 1, one with 12 people and one with 8, all with ids. Today 12 and 8 are both below 20, so both rows show the add button, with the texts "抄送12人" and "抄送8人". A tap computes 20 - 20 = 0 and passes null. With the new lines the remaining number is 0 for both rows, so both buttons are gone and the texts read "抄送12人（合计已达20人上限）" and "抄送8人（合计已达20人上限）".

I take the process-wide reading as the intended one, because the comment beside `maxCount` spells it out, with 18 chosen giving 2. The opposite repair, making the selection limit per node, would also remove the contradiction, but it would let a process with several copy nodes grow far beyond 20. That loosens a rule the code states, so I do not want it.

The number itself should become an option of the adapter, since a screen may want a smaller or larger total and the literal sits in two places now. A setter suits this better than a second constructor: `ExaminePreviewActivity` builds the adapter with only the host, and that call must go on working with the default of 20. The setter redraws the list when the value changes. It rejects anything below 1, because a limit of 0 would produce a hint saying that zero people have been reached, which helps nobody.

With one node of 3 people and the limit set to 5, the button stays visible and the selection screen gets 5 - 3 = 2. The present lines can only pass 17 for the same data. At 5 people the button goes away and the text becomes "抄送5人（合计已达5人上限）".

Hiding the button alone would be puzzling. A row with two people would lose its button because another row is full, and nothing on it would explain that. Hence the addition to the count text, but only where the node otherwise allows adding. A copy node whose `getOptionalCc()` is not 1 never offered the button, so its text remains just the count. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

A shared limit brings a new duty: an edit in one row can change what another row should show. Clearing a person from a full process frees a place for every copy node, and adding the last permitted person closes all of them. Redrawing only the edited row, as happens now, would leave stale buttons elsewhere. So after an edit of a copy node, the other copy rows that allow adding must be refreshed as well.

I cannot simply put that refresh into the method that `onBindViewHolder` calls, because RecyclerView refuses change notifications while it is computing a layout. So I split the roles. `drawPersonInfo` draws one row and is what binding uses. `bindPersonInfo` keeps its name and signature, calls that drawing and then notifies the other rows. Its javadoc says that `ShowAllPersonResultCallback` calls it after an edit, so the show-all path gets the refresh without any change there, as do the clear button and the add result.

For the refresh I prefer a payload over a plain item change. A full bind would go through the whole person part of the row, avatar included, just to toggle a button, and the default change animation could flicker. With the payload, the three-argument `onBindViewHolder` touches only the count text and the add button. An empty payload list, or any payload other than mine, still goes to the superclass and so to the full bind, so nobody else's notifications lose their effect.

The edited row is skipped by comparing the process object rather than a position, as it has just been drawn directly. Edits to approve nodes do not touch the copy total, so they trigger no refresh. Copy nodes with a null person list are skipped too: drawing such a row has always returned early, and the add result would have no list to append to.

One small difference follows from counting in a single way. The old button check used the list size, while the selection limit counts ids. If a copy node holds an entry without an id, that entry probably does not appear among the collected ids and so no longer uses up a place for the button. I accept this, because the button and the selection screen then always agree. An id that is present in two nodes should count as it already does for the selection limit.

In `openMoreSelectPersonActivity`, the remaining number can still be zero or less if the host changes the data without notifying, or if more than 20 people are preselected and a stale row is tapped. In that case the right answer is to redraw the list and not open the screen, so null is never passed for the maximum any more. When there is room, the maximum is computed as before, only from the configured total.

Tests should pin down the 12 and 8 case with no button in either row, and then clearing one person, after which both buttons return and the selection screen gets 1. They should also cover a single node at 19 and at 20 people, a node that does not allow adding in a full process, a custom limit of 5, and a setter call with 0 that throws. A further check is that binding a full list raises no exception from RecyclerView, as that is the mistake the split is meant to prevent.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per process node (copy, approve, system or error), each with a header, a count
  * text and the first person of the node, and lets the user edit the people of copy nodes.
- * onBindViewHolder sets node-level text and dividers and attaches click handlers. bindPersonInfo
- * redraws only the person part and runs again after each edit. Edits change the node's person list
- * in place: the clear button removes the first person, and the add button opens a multi-select
- * screen and appends the result. ShowAllPersonClickListener with ShowAllPersonResultCallback
- * replaces the whole list. The add screen's limit is 20 minus the people already chosen across all
- * copy nodes.
+ * onBindViewHolder sets node-level text and dividers and attaches click handlers. drawPersonInfo
+ * redraws only the person part of one row. bindPersonInfo runs after each edit: it redraws the
+ * edited row and refreshes the other copy rows, since all copy nodes share one limit. Edits change
+ * the node's person list in place: the clear button removes the first person, and the add button
+ * opens a multi-select screen and appends the result. ShowAllPersonClickListener with
+ * ShowAllPersonResultCallback replaces the whole list. The add screen's limit is the copy limit
+ * (20 unless the host sets another) minus the people already chosen across all copy nodes.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -52,9 +53,41 @@
      */
     BaseUI ui;
 
+    /**
+     * 默认的抄送人数上限
+     */
+    private static final int DEFAULT_MAX_COPY_PERSON_NUM = 20;
+
+    /**
+     * Marks a row change that concerns only the count text and the add button of a copy node.
+     */
+    private static final Object PAYLOAD_COPY_LIMIT = new Object();
+
+    /**
+     * 抄送人数上限，所有抄送节点合计
+     */
+    private int maxCopyPersonNum = DEFAULT_MAX_COPY_PERSON_NUM;
+
     public ProcessExaminePersonListAdapter(BaseUI ui) {
         super(ui.getContext(), R.layout.adapter_process_examine_person_list);
         this.ui = ui;
+    }
+
+    /**
+     * Sets how many people all copy nodes may hold together and redraws the list. People already
+     * chosen beyond a lower limit stay, but no more can be added.
+     *
+     * @param maxCopyPersonNum the total, at least 1
+     */
+    public void setMaxCopyPersonNum(int maxCopyPersonNum) {
+        if (maxCopyPersonNum < 1) {
+            throw new IllegalArgumentException("maxCopyPersonNum must be at least 1: " + maxCopyPersonNum);
+        }
+        if (this.maxCopyPersonNum == maxCopyPersonNum) {
+            return;
+        }
+        this.maxCopyPersonNum = maxCopyPersonNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +107,9 @@
 
         holder.nodeNameText.setText(process.getNodeName());
         // Person info is bound before the node-type switch, so the switch can override what
-        // bindPersonInfo set, such as hiding the add-person button on approve and system nodes.
-        bindPersonInfo(holder, process);
+        // drawPersonInfo set, such as hiding the add-person button on approve and system nodes.
+        // bindPersonInfo must not be used here, because it notifies other rows.
+        drawPersonInfo(holder, process);
 
         // 设置默认显示流程
         holder.normalLayout.setVisibility(View.VISIBLE);
@@ -164,7 +198,8 @@
                 }
 
                 // Removes the first person, the one bindPersonInfo displays, then redraws so the
-                // next person, the count and the show-all button update.
+                // next person, the count and the show-all button update. The freed place also
+                // brings back the add buttons of other copy rows.
                 personList.remove(0);
                 bindPersonInfo(holder, process);
             }
@@ -195,11 +230,66 @@
     }
 
     /**
-     * Redraws the count text, the add and show-all buttons and the first person. It is
-     * package-visible so ShowAllPersonResultCallback can call it after an edit. A null person list
-     * returns before any view is touched.
+     * Handles the copy limit payload without a full bind, so the avatar is not loaded again. Any
+     * other change is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCopyLimit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPY_LIMIT) {
+                onlyCopyLimit = false;
+            }
+        }
+
+        if (onlyCopyLimit) {
+            drawCopyPersonNum(holder, getDataByPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws a row after its person list was edited and refreshes the other copy rows. It is
+     * package-visible so ShowAllPersonResultCallback can call it after an edit. It must not be
+     * called while rows are being bound, since RecyclerView rejects notifications during layout.
      */
     final void bindPersonInfo(ViewHolder holder, OAProcessVO.Process process) {
+        drawPersonInfo(holder, process);
+        if (process.getNodeType() != ProcessNodeType.COPY) {
+            return;
+        }
+
+        List<OAProcessVO.Process> processList = getDataList();
+        for (int i = 0; i < processList.size(); i++) {
+            OAProcessVO.Process other = processList.get(i);
+            if (other != process && isCopyPersonOptional(other)) {
+                notifyItemChanged(i, PAYLOAD_COPY_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Sets the count text and the add button of a copy node whose person list is not null. Where
+     * adding is allowed but the shared limit is reached, the text says so.
+     */
+    private void drawCopyPersonNum(ViewHolder holder, OAProcessVO.Process process) {
+        boolean optional = isCopyPersonOptional(process);
+        boolean hasRoom = getSelectedPersonIds().size() < maxCopyPersonNum;
+
+        String personNum = "抄送" + process.getPerson().size() + "人";
+        if (optional && !hasRoom) {
+            personNum += "（合计已达" + maxCopyPersonNum + "人上限）";
+        }
+        holder.personNumText.setText(personNum);
+        holder.addPersonLayout.setVisibility(optional && hasRoom ? View.VISIBLE : View.GONE);//添加更多按钮
+    }
+
+    /**
+     * Redraws the count text, the add and show-all buttons and the first person of one row. A null
+     * person list returns before any view is touched.
+     */
+    private void drawPersonInfo(ViewHolder holder, OAProcessVO.Process process) {
         List<OAProcessVO.Person> personList = process.getPerson();
         if(personList == null){
             return;
@@ -212,17 +302,7 @@
 
         switch (process.getNodeType()) {
             case ProcessNodeType.COPY:// 抄送节点
-                holder.personNumText.setText("抄送"+ personNum +"人");
-
-                int visibility = View.GONE;
-                // The add button appears only on copy nodes with optionalCc equal to 1 and fewer
-                // than 20 people. For example, 19 people show it and 20 hide it.
-                if (process.getOptionalCc() == 1
-                        && process.getPerson() != null
-                        && process.getPerson().size() < 20) {
-                    visibility = View.VISIBLE;
-                }
-                holder.addPersonLayout.setVisibility(visibility);//添加更多按钮
+                drawCopyPersonNum(holder, process);
                 break;
             case ProcessNodeType.EXAMINE:// 审批节点
                 // An approve node with no people prompts the user to choose. Otherwise the count
@@ -273,17 +353,19 @@
         ArrayList<String> selectedPersonIds = new ArrayList<>();
         selectedPersonIds.addAll(getSelectedPersonIds());
 
-        // The limit is 20 minus the people already chosen across all copy nodes, so 18 chosen
-        // gives 2. At 20 or more, null is passed instead of zero or a negative number.
-        Integer maxCount = 20 - selectedPersonIds.size();
+        // The limit is shared by all copy nodes, so with the default of 20 and 18 chosen it gives
+        // 2. Without room the tapped row is out of date: redraw the list and open nothing.
+        Integer maxCount = maxCopyPersonNum - selectedPersonIds.size();
         if (maxCount <= 0) {
-            maxCount = null;
+            notifyDataSetChanged();
+            return;
         }
         AppRouterTool.goToMoreSelectEntPersonActivity(ui, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
                 // The returned "allPersonList" extra is converted by ExamineUtil and appended to
-                // the node's list, then only the person part of this row is redrawn.
+                // the node's list, then the person part of this row is redrawn and the other copy
+                // rows are refreshed.
                 ArrayList personVOS = (ArrayList) data.getSerializableExtra("allPersonList");
                 getDataList().get(position).getPerson().addAll(ExamineUtil.generatePersonList(personVOS));//将选择的人员加入当前节点，更新数据源
                 bindPersonInfo(holder, getDataList().get(position));//更新UI
@@ -313,6 +395,15 @@
             }
         }
         return selectedPersonIds;
+    }
+
+    /**
+     * 抄送节点是否允许添加人员（不考虑人数上限）
+     */
+    private boolean isCopyPersonOptional(OAProcessVO.Process process) {
+        return process.getNodeType() == ProcessNodeType.COPY
+                && process.getOptionalCc() == 1
+                && process.getPerson() != null;
     }
 
     /**
